When a delete response is written back to JSON, every field that is null simply disappears, so an output with nothing set becomes an empty object. Someone inspecting that JSON, or feeding it to a consumer that expects a fixed set of keys, cannot tell which fields the envelope has. Please let a caller ask, per write, for all five keys to be present, with an explicit JSON null for each unset field. Existing calls must keep producing exactly what they do today, and key order should be the same in both forms.

The writing side of this helper handles each of the five fields the same way: it tests the getter for null, and only when there is a value does it write the name and then the value. There is no other branch, so an unset field leaves no trace in the output. The header comment says as much, noting that a null field is written as an absent key. That is a sensible compact default, but it is the only form a caller can get, and the shape of the object therefore depends on which fields happen to be set.

Take an output with data true, version "1.0" and the other three fields null. Today it comes out as {"data":true,"version":"1.0"}, and an output with nothing set comes out as {}. With explicit nulls requested, the first should become {"data":true,"token":null,"errors":null,"version":"1.0","expireIn":null}, and the second should hold the same five keys, all null. Without the request, both must stay as they are now.

I want this as a choice made on each call, so I add a writeJson that takes a third boolean argument, writeNulls, and let the two-argument method delegate to it with false. Changing the default outright would be shorter, but it would alter the JSON for every present caller, and something that stores or receives it may rely on absent keys. Keeping the two-argument signature means existing code compiles and behaves as before, and there is still only one body that knows the field order.

Another route would be to rely on the serializeNulls setting that JsonWriter already carries. I decide against making that the switch. It is true by default in the streaming writer, so honouring it directly would turn nulls on for nearly everybody, which is the very change of default I want to avoid. It still has a say, though: when it has been set to false, nullValue drops the pending name along with the null, so the key stays out even if writeNulls is true. That seems right, since the writer's owner has explicitly refused nulls, but it is surprising enough to deserve a comment next to the code.

Inside the body, each null test gains a second branch that writes the name and calls nullValue when the flag is set. Putting the branch beside each field, rather than gathering the nulls at the end, is what keeps the order data, token, errors, version, expireIn in both forms. The repetition matches how the method is already laid out, and a small helper for two calls would not make it clearer.

The errors field needs a little care because it has three states. A null list becomes null under the new option and stays absent otherwise. An empty list is not null, so it goes through beginArray and endArray and gives [] either way. The elements of a non-empty list are handed to ErrorHelper.writeJson, which receives only the error and the writer, so the option covers the five envelope keys and does not reach into each error. I state that limit in the comment instead of letting a caller assume otherwise.

Reading does not have to change. The header already says that a JSON null is treated as if the key were absent, so both forms should read back to the same object, and the point that null and missing cannot be told apart after a round trip still stands. AccountClient uses this class through fromJson, so it is unaffected. What does go stale is the wording: the header's claim about null fields is now true only by default, and the inline remark that only non-null fields are written has to mention the flag.

A test should pin the two-argument output for a partly filled object and an empty one, then the exact strings with the flag set, including the order of keys. I would also cover an empty errors list, which must give [] in both modes, a writer with serializeNulls off, which must still give {} for an empty output, and a read of the all-null form, which should leave every field unset.

@@ -3,8 +3,9 @@
  * streaming reader and writer. fromJson walks the object's keys once and fills the five known
  * fields, handing each element of the errors array to ErrorHelper. writeJson emits the same five
  * keys and hands each error back to ErrorHelper. A key whose value is JSON null is treated as if
- * it were absent, and a null field is written as an absent key, so null and missing cannot be told
- * apart after a round trip.
+ * it were absent, and by default a null field is written as an absent key. A caller that needs all
+ * five keys in the output can ask writeJson for explicit nulls instead. Both forms read back to the
+ * same object, so null and missing cannot be told apart after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.account.output.helper.json;
 
@@ -76,16 +77,29 @@
     }
 
     public static void writeJson(DeleteOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    // With writeNulls set, a null field is written as its key with a JSON null instead of being
+    // left out. This covers the five envelope keys only, not the fields inside each error. A writer
+    // whose serializeNulls setting is false still drops those keys.
+    public static void writeJson(DeleteOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
-        // Only non-null fields are written, always in the order data, token, errors, version,
-        // expireIn.
+        // Null fields are skipped unless writeNulls is set. The order is always data, token,
+        // errors, version, expireIn.
         if (obj.getData() != null) {
             writer.name("data");
             writer.value(obj.getData().booleanValue());
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -94,14 +108,23 @@
                 ErrorHelper.writeJson(obj1, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
